When the manifest's "CHANNEL" meta-data is written as a plain number, such as a numeric market code, the app reports no channel at all. The platform stores such a value as a number, not a string, so the lookup finds nothing. That channel travels with every request, so builds for those markets go unattributed. The channel should come back as the text written in the manifest.

getCurrentChannel reads the application's meta-data bundle and returns metaData.getString("CHANNEL"). It returns null when the bundle is missing. The weak spot is how the manifest value gets into that bundle. A meta-data android:value that parses as an integer, a float or a boolean is stored as an Integer, Float or Boolean, not as a String. Bundle.getString on such an entry logs a "expected String" warning and returns null. So a channel written as "360" makes getCurrentChannel return null, while "xiaomi" works fine. The service mediator passes the channel into the mobile head params it sends with requests, so numeric channels are probably being sent as empty today.

The fix is to read the raw entry with metaData.get("CHANNEL") and turn whatever comes back into text. I want this in a small private static helper next to the other statics, not squeezed into the return line. The helper can carry a comment explaining why a plain getString is not enough. Otherwise someone will "simplify" it back. I considered asking release engineers to write the value as a string resource reference so aapt keeps it as a String. That pushes the fix onto every channel build and still fails silently when someone forgets. Reading the value loosely is what this method is for.

Some edge cases need care. A missing key still gives null, because get returns null and the helper passes null through. A missing bundle still returns null before any lookup. A String value is returned unchanged, so every channel that works today gives exactly the same result. An Integer comes back as its decimal text, and a Boolean as "true" or "false". One thing cannot be recovered: a channel with leading zeros such as "007" has already become the integer 7 when the manifest is compiled. The method now returns "7" instead of null, which is the best the bundle allows, and the Javadoc should say so. No caller signature changes, and the return type stays String.

Two examples make the difference concrete. With android:value="360", the bundle holds Integer 360. The present lines return null, and the new lines return "360". With android:value="huawei", both return "huawei". A unit test should build a Bundle with putInt("CHANNEL", 360) and check "360", and one with putString and check the same string comes back. It should also check that an empty bundle still yields null. The helper is private static, so the test probably has to go through getCurrentChannel with a stubbed package manager, or exercise the conversion through a Robolectric manifest.

The class comment and the rest of the file need no change. checkVersion, exit and the lifecycle bookkeeping are untouched, and AppConfig.projectConfig still runs after instance is set, as before.

@@ -80,11 +80,16 @@
 
     /**
      * The release channel named by the manifest meta-data "CHANNEL"; null when there is none.
+     * A numeric channel comes back in its decimal form (leading zeros are already lost when the
+     * manifest is compiled).
      */
     public String getCurrentChannel() {
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-            return appInfo.metaData == null ? null : appInfo.metaData.getString("CHANNEL");
+            if (appInfo.metaData == null) {
+                return null;
+            }
+            return metaDataToString(appInfo.metaData.get("CHANNEL"));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -125,6 +130,17 @@
         this.onVersionUpdateListener = listener;
     }
 
+    /**
+     * Turns a meta-data value back into text. A manifest value that looks like a number or a
+     * boolean is stored as Integer, Float or Boolean, for which Bundle.getString gives null.
+     */
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
